The playback ruler always shows time at one fixed scale, an hour to 120 dp. A recording of a few seconds is a sliver that is hard to spot or stop on, and looking over a whole day takes many drags. Let the user pinch the ruler to zoom in until single minutes stand apart and out until a day roughly fits a phone's width. The centre time must hold still during a pinch, the listener must hear nothing from a pinch alone, and ticks and labels must stay readable. Keep the zoom when the view is recreated. The opening scale stays as today.

The scale of the ruler is a single final field, `pxPerMs`, set once in the constructor to `120 * density / HOUR`. The ticks are tied to that scale by constants: one every `TICK`, which is ten minutes, and a longer, labelled one wherever the time since the start of the day divides by `HOUR`. That suits one view of the day and no other.

Numbers show the gap. At density 2 an hour is 240 px, so a 45 second recording is 3 px wide and one pixel of finger travel is worth 15 seconds. On a view 720 px wide only three hours fit, so a look over a full day means dragging about eight screen widths. The same control has to serve both jobs, and no single fixed scale does.

The hosts hand the ruler its slots, the current time and a listener, and none of them has anything to say about scale. The zoom therefore belongs to the view and its touch handling, and nothing public needs to change. I keep a `zoom` factor that starts at 1 and derive `pxPerMs` from it, so an untouched ruler has exactly the scale it has now.

For the limits I take a factor of eight each way. At density 2 the closest view gives 1920 px to an hour: the 45 second recording becomes 24 px, a minute is 32 px, and a pixel of drag is worth just under two seconds. The widest gives 30 px to an hour, so 720 px hold 24 hours. Going further out only squeezes recordings below visibility, and going further in adds little for finding a clip.

Everything drawn is placed relative to `currentTimeMillis` at the middle of the view, so changing `pxPerMs` alone zooms about the centre line. Zooming about the point between the fingers is the usual choice for a map or a photo, but here it would shift the time under the line, and that time is the selected playback position. A pinch would then be a seek as well. Holding the centre still is both simpler and right for this control.

The ticks cannot stay as they are. At the widest zoom, ten minutes would be 5 px at density 2 and the hourly labels would sit 30 px apart, running into each other. At the closest, ten-minute ticks would be 320 px apart with a label every 1920 px, which on a 720 px view often means no label at all. So the spacing has to follow the scale.

I use two parallel tables, one for ticks and one for labels, and pick the finest tick that still gets 12 dp. That threshold is chosen with the opening scale in mind: five minutes are 10 dp there and fail, ten minutes are 20 dp and pass, so the result is ten-minute ticks with hourly labels, as at present. At eight times in, a minute is 16 dp, giving minute ticks labelled every ten minutes. At eight times out, half an hour is 7.5 dp and an hour 15 dp, giving hourly ticks labelled every three hours, 45 dp apart.

The threshold also bounds the work in drawing. Each pass of the loop asks `DateUtils` for a day start, so a fixed fine tick at a wide zoom would mean many calls per frame; with at least 12 dp per tick the count depends on the view's width and not on the zoom. Every label step divides 24 hours, so midnight is always labelled. On a day when the clocks change, the multi-hour labels may land on other hours than usual, but the text is formatted from the tick's own time and stays correct.

For recognising the pinch I use the platform's `ScaleGestureDetector` instead of measuring finger distance by hand, since it already deals with slop and tiny spans. One of its habits is unwelcome: from KitKat on it can also treat a double tap followed by a one-finger drag as scaling. On this ruler a one-finger drag means moving through time, so both would happen at once. I switch that off where the platform has it, behind a version check, because the setter does not exist earlier.

The drag handling needs care too. `event.getX()` without an index reads whichever pointer is first. Take fingers at 200 and 500: when the first lifts, the next move event reports 500, and the slop check compares that with a `downX` of 200. Today that 300 px difference starts a drag although the remaining finger has not moved, and measured from `lastX` it is probably worth 75 minutes at the opening scale. With pinching as a normal gesture, this would happen constantly.

So moves with more than one pointer down no longer drag, and when the second-last finger lifts, `downX` and `lastX` are set to the position of the one that stays. In the same example both become 500, the next move at 500 differs by 0, and nothing happens until the finger really travels past the slop. A drag already under way before the pinch resumes from the same place without a jump. The visible consequence is that a second finger resting on the ruler now pauses a drag.

That also settles what the listener hears. A pinch alone never sets `moving`, so lifting the fingers has no drag to finish, and no new callback is needed. If a drag preceded the pinch, its end is still reported when the last finger leaves. The detector must see every event, including down and cancel, so it is fed before the switch.

Since no host holds the zoom, the view has to carry it through recreation itself, or a rotation that rebuilds the screen would throw it away. I save the factor and not the pixel value, because density can differ after a configuration change, and restoring goes through the same clamping as a pinch. The view's own state is wrapped alongside it in a `Bundle`. This works only while the view has an id, which the binding's lookup of `R.id.rulerView` shows it has.

A test should pin the opening scale first: ten-minute ticks and hourly labels with no pinch. Then it should check that two-finger events leave `currentTimeMillis` alone and call nothing on the listener, that lifting either finger of a pair causes no drag until the slop is passed, that the factor stops at 8 and at one eighth and reacts at once when the pinch reverses, and that a saved and restored view comes back with its zoom. How smoothly the change between tick steps reads on a real device still has to be judged by eye.

@@ -4,9 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -22,22 +26,35 @@
  * Playback time line: a horizontal ruler of hours with the recordings drawn on it as bars (alarm
  * records, type 8, in their own colour) and the current time under a fixed centre line. Dragging
  * moves the time under the line, never past the present; the listener hears the drag and where it
- * ended (see OnBarMoveListener).
+ * ended (see OnBarMoveListener). Pinching zooms about the centre line: the time under it stays, and
+ * the listener hears nothing of it.
  */
 public class RulerView extends View {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
-    /** Ticks every ten minutes, labels every hour. */
-    private static final long TICK = 10 * MINUTE;
+    /** Tick spacings from fine to coarse; the zoom decides which one is drawn (see tickStep). */
+    private static final long[] TICKS = {MINUTE, 5 * MINUTE, 10 * MINUTE, 30 * MINUTE, HOUR};
+    /** Label spacing for each entry of TICKS: a multiple of it that divides the day. */
+    private static final long[] LABELS = {10 * MINUTE, 30 * MINUTE, HOUR, 2 * HOUR, 3 * HOUR};
+    /** The closest zoom; the widest is its inverse. */
+    private static final float MAX_ZOOM = 8;
+    private static final String STATE_VIEW = "view";
+    private static final String STATE_ZOOM = "zoom";
     private static final int ALARM_TYPE = 8;
 
     private final List<TimeSlot> slots = new ArrayList<>();
     private long currentTimeMillis = System.currentTimeMillis();
     private OnBarMoveListener onBarMoveListener;
 
-    /** Pixels per millisecond: one hour spans 120 dp. */
-    private final float pxPerMs;
+    /** Pixels per millisecond before any zoom: one hour spans 120 dp. */
+    private final float defaultPxPerMs;
+    /** Pixels per millisecond at the present zoom. */
+    private float pxPerMs;
+    private float zoom = 1;
+    /** Ticks are never drawn closer together than this. */
+    private final float minTickPx;
+    private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
     private final Paint backgroundPaint = new Paint();
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,7 +79,20 @@
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        pxPerMs = 120 * density / HOUR;
+        defaultPxPerMs = 120 * density / HOUR;
+        pxPerMs = defaultPxPerMs;
+        minTickPx = 12 * density;
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // One finger always drags, also after a double tap.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         backgroundPaint.setColor(Color.parseColor("#F2F2F2"));
         tickPaint.setColor(Color.parseColor("#999999"));
@@ -96,6 +126,37 @@
         this.onBarMoveListener = onBarMoveListener;
     }
 
+    private void setZoom(float zoom) {
+        this.zoom = Math.max(1 / MAX_ZOOM, Math.min(MAX_ZOOM, zoom));
+        pxPerMs = defaultPxPerMs * this.zoom;
+        invalidate();
+    }
+
+    /** Index into TICKS and LABELS of the finest ticks that have room at the present zoom. */
+    private int tickStep() {
+        int step = 0;
+        while (step < TICKS.length - 1 && TICKS[step] * pxPerMs < minTickPx) {
+            step++;
+        }
+        return step;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_VIEW, super.onSaveInstanceState());
+        state.putFloat(STATE_ZOOM, zoom);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable viewState = bundle.getParcelable(STATE_VIEW);
+        super.onRestoreInstanceState(viewState);
+        setZoom(bundle.getFloat(STATE_ZOOM, 1));
+    }
+
     private float xOf(long time) {
         return getWidth() / 2f + (time - currentTimeMillis) * pxPerMs;
     }
@@ -122,15 +183,18 @@
             canvas.drawRect(x1, barTop, x2, barBottom, slot.getType() == ALARM_TYPE ? alarmPaint : recordPaint);
         }
 
-        // Ticks fall on the wall clock's ten minutes, counted from the start of the left edge's day.
+        // Ticks fall on round wall clock times, counted from the start of the left edge's day.
+        int step = tickStep();
+        long tickEvery = TICKS[step];
+        long labelEvery = LABELS[step];
         long tick = DateUtils.getTodayStart(left);
-        tick += ((left - tick) / TICK) * TICK;
+        tick += ((left - tick) / tickEvery) * tickEvery;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (; tick <= right + TICK; tick += TICK) {
+        for (; tick <= right + tickEvery; tick += tickEvery) {
             float x = xOf(tick);
-            boolean hour = (tick - DateUtils.getTodayStart(tick)) % HOUR == 0;
-            canvas.drawLine(x, 0, x, height * (hour ? 0.22f : 0.12f), tickPaint);
-            if (hour) {
+            boolean labelled = (tick - DateUtils.getTodayStart(tick)) % labelEvery == 0;
+            canvas.drawLine(x, 0, x, height * (labelled ? 0.22f : 0.12f), tickPaint);
+            if (labelled) {
                 canvas.drawText(DateUtil.getStringDateByLong(tick, "HH:mm"), x, height * 0.22f - fm.ascent + 2, textPaint);
             }
         }
@@ -140,6 +204,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -151,7 +216,19 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    // The finger that stays takes up the drag from where it is.
+                    downX = lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    // Two fingers zoom; the drag rests until one is left.
+                    return true;
+                }
                 if (!moving && Math.abs(event.getX() - downX) < touchSlop) {
                     return true;
                 }
